The text list validator can only give the DivTextTemplate verdict, so callers cannot also cap how many items a list may hold. Let them obtain a validator that additionally enforces a chosen maximum, refusing negative maximums. The shared validator must behave as before.

The class exposes one ready-made validator, INSTANCE, built in the static initializer with no arguments. Its answer is whatever DivTextTemplate.BKv0CEgQ0vPiO2Urc0XCbgu says about the list, as the header comment describes. There is nowhere to state a limit on the number of items, so a caller who wants one has to write a separate ListValidator and remember to consult this one as well.

I want the limit to arrive as another ListValidator, because an object of that type can probably go wherever INSTANCE is passed now. A constructor argument on this class would be the obvious alternative, but it would introduce instance state, contradict the header's statement that there is none, and oblige me to declare the no-argument constructor explicitly. A static method that returns a small wrapper around INSTANCE avoids all that: the shared object stays as it is, and the verdict on content still comes from one place. The header gains a sentence about the bounded variant.

The bound is inclusive. With a maximum of 2, a list of three items is refused by the size comparison alone, while a list of two goes on to INSTANCE and gets its answer. Today the only check this class offers for that three-item list is isValid, whose result takes no caller-chosen limit into account. A maximum of 0 is legitimate and lets only an empty list reach INSTANCE. A negative maximum could never accept anything, so I treat it as a caller mistake and throw IllegalArgumentException when the validator is requested, with the value in the message; -1 fails there instead of silently rejecting every list later.

The size comparison comes first, so an oversized list never reaches INSTANCE. It also means the bounded validator needs a real list, since it asks for the size straight away; parsers probably always supply one. Tests should pin down the boundary at exactly the maximum and one above it, the agreement with INSTANCE for lists within the limit, including one that INSTANCE rejects if such a list exists, and the exception for -1.

@@ -2,7 +2,8 @@
  * Supplies a shared ListValidator whose isValid answer comes from the static
  * DivTextTemplate.BKv0CEgQ0vPiO2Urc0XCbgu for the given list. The class holds no instance state,
  * so the single INSTANCE can be reused anywhere. isValid walks a state loop keyed on string hashes
- * and, in the matching case, returns that call's boolean directly.
+ * and, in the matching case, returns that call's boolean directly. withMaxItems supplies a separate
+ * validator that also caps the number of items.
  */
 package topgame.wondertile.ads;
 
@@ -26,6 +27,29 @@
     static
     {
         INSTANCE = new TextListValidator8();
+    }
+
+
+    /**
+     * Returns a validator that accepts a list only if it holds at most {@code maxItems} items and
+     * {@link #INSTANCE} accepts it as well.
+     *
+     * @throws IllegalArgumentException if {@code maxItems} is negative
+     */
+    public static ListValidator withMaxItems(final int maxItems)
+    {
+        if (maxItems < 0)
+        {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        return new ListValidator()
+        {
+            @Override
+            public boolean isValid(final List list)
+            {
+                return list.size() <= maxItems && INSTANCE.isValid(list);
+            }
+        };
     }
 
 
